The recording room always opens on the song-request tab unless the caller passes a tab type in the bundle. A user who mostly works in "my works" or in the downloaded songs has to switch tabs every time the screen is opened again. Also, when a caller does open a particular tab, the tab bar is never re-highlighted at startup, so it can show a different tab as selected than the list actually shown. The screen should reopen on the tab the user last chose, an explicit tab from the caller should still win, and the highlight should always match.

Today initData reads KEY_ROOM_TYPE from mHoldeBundle with getInt. A missing key reads as 0, and the check right after turns 0 into ROOM_DGT. When there is no bundle at all, m_currentFlag keeps whatever it already holds, which for a fresh instance is the ROOM_DGT initializer. Nothing the user picks is kept anywhere. The three tab cases in onClick only set m_currentFlag, call changeOptionsStatus and call refreshCurrentTypeView. So the choice lasts only as long as this fragment instance.

The second gap is in handlerResume. After initData it calls initView, initListener and queryRecommendByType, then resumeAutoScorllView and refreshCurrentTypeView. changeOptionsStatus is never called there. refreshCurrentTypeView switches the visible list by m_currentFlag, but the tab backgrounds and text colours stay as the layout inflates them. Those are probably drawn with the left tab selected. A caller that passes ROOM_WDZP gets the works list under a bar that highlights the left tab. Once the starting tab can come from a saved choice, this mismatch would show up far more often. Fixing it is part of the same feature, not a separate cleanup.

For storage I want something small and local that outlives the fragment and the process. SharedPreferences on mAct fits that. mAct is already used as an activity in this class through findViewById and getApplication, so getSharedPreferences is available without new dependencies. I use a private preference file and one int key, kept as private constants next to the room type constants. This is a new setting, so no existing saved data depends on its format. I use commit rather than apply so the call works on any platform level the class may still target. The header comment about older ListView versions suggests old levels still matter.

Precedence has to keep existing callers working. When the bundle holds KEY_ROOM_TYPE, its value is used as before. Only when the key is absent, or there is no bundle, does initData fall back to the saved value. I check this with containsKey instead of relying on getInt returning 0, because 0 is exactly what can no longer tell "absent" apart from "invalid". After either source, a single check accepts only ROOM_DGT, ROOM_YDGQ and ROOM_WDZP and maps anything else to ROOM_DGT. A bundle that explicitly holds 0 therefore still ends on ROOM_DGT, just as it does today. A corrupted or future saved value cannot leave the screen with no list shown. refreshCurrentTypeView and changeOptionsStatus both do nothing for an unknown flag.

What gets saved matters too. I save only when the user taps one of the three tabs, not when a caller forces a tab through the bundle. The preference then reflects the user's own habit rather than whichever page last deep-linked into the room. The three onClick cases collapse into one private helper that sets the flag, saves it, re-highlights and refreshes. That keeps the order of the existing calls the same and removes three copies of the same sequence. I thought about saving in onPause from m_currentFlag instead. That would also record tabs imposed by callers, and it would tie the write to the lifecycle rather than to the user's action, so I prefer saving on the tap.

In handlerResume I call changeOptionsStatus right after initListener, inside the once-per-create block. It has to run after initData so it reads the final flag. mMainLayout already exists at that point because onCreateView has built it. getResources is safe because this runs from a message posted in onResume. Later tab changes already call changeOptionsStatus through the helper, so later resumes need nothing more.

Two comments become false and need new wording. The javadoc on KEY_ROOM_TYPE says a missing key becomes ROOM_DGT. The comment in initData says the check covers a missing key and a bundle holding 0. Both now have to describe the fallback to the saved tab and the validation.

Take two examples. First, no KEY_ROOM_TYPE in the bundle and a saved value of 3. Today the screen opens on ROOM_DGT with the banner running and the server list queried. With the new lines, m_currentFlag becomes ROOM_WDZP, the banner is paused by refreshCurrentTypeView, refreshMyWorksView fills mConstomList, and the right tab carries new_options_right with new_text_color. Second, a bundle holding KEY_ROOM_TYPE of 2 while the saved value is 3. Today the result is ROOM_YDGQ with the tab bar left as inflated. With the new lines it is still ROOM_YDGQ, the bundle wins, and now the middle tab is highlighted. A saved value of 7 with no key gives ROOM_DGT under both old and new lines.

Tests should pin down four things. The bundle value beats the saved value. A missing key falls back to the saved value. Unknown values from either source give ROOM_DGT. Tapping a tab writes that tab's number so a new fragment instance starts there. It is also worth checking that after the first handlerResume the highlighted tab matches m_currentFlag for each of the three types.

Nothing else in the class reads or writes the new preference. Network handling, caching of the song list and banner, and the slide logic are untouched. The one construction site elsewhere creates the fragment without arguments, so it now reaches the saved tab by design.

@@ -10,6 +10,8 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,13 +64,19 @@
 public class FragmentRecordingRoom extends MainFragment implements AbsListView.OnScrollListener, SlideView.OnSlideListener
 {
 	/**
-	 * Read from mHoldeBundle in initData to pick the starting tab; a missing key reads as 0, which
-	 * initData turns into ROOM_DGT.
+	 * Read from mHoldeBundle in initData to pick the starting tab. When the bundle does not hold
+	 * the key, initData falls back to the tab the user last chose; an unknown value from either
+	 * source becomes ROOM_DGT.
 	 */
 	public static final String KEY_ROOM_TYPE = "key_room_type";// 录音室类型
 	public static final int ROOM_YDGQ = 2;//演唱歌曲
 	public static final int ROOM_DGT = 1;// 点歌台
 	public static final int ROOM_WDZP = 3;// 我的作品
+	/**
+	 * Preference file and key that keep the tab last chosen by the user across screen openings.
+	 */
+	private static final String PREF_ROOM = "recording_room";
+	private static final String PREF_KEY_LAST_ROOM = "last_room_type";
 	/**
 	 * Last banner response that parsed with error 0 and result 0, from the "record_rec" cache or
 	 * the network; onClick indexes its list with the banner tag.
@@ -145,6 +153,9 @@
 			initData();
 			initView();
 			initListener();
+			// The tab bar is highlighted here so that it matches m_currentFlag from initData,
+			// whether it came from the bundle or from the saved choice.
+			changeOptionsStatus();
 			// Type 9 matches the m_recommendType filter in recommendProcess, which keeps only
 			// type-9 items as banner images.
 			queryRecommendByType(9);
@@ -296,11 +307,43 @@
 
 	private void initData()
 	{
-		if (mHoldeBundle != null)
+		// An explicit tab from the caller wins; otherwise the tab the user last chose is used.
+		if (mHoldeBundle != null && mHoldeBundle.containsKey(KEY_ROOM_TYPE))
 			m_currentFlag = mHoldeBundle.getInt(KEY_ROOM_TYPE);
-		// Covers both a missing bundle key and a bundle holding 0.
-		if (m_currentFlag == 0)
+		else
+			m_currentFlag = loadLastRoomType();
+		// A bundle holding 0 or another unknown value, and an unknown saved value, all become
+		// ROOM_DGT.
+		if (!isValidRoomType(m_currentFlag))
 			m_currentFlag = ROOM_DGT;
+	}
+
+	private boolean isValidRoomType(int type)
+	{
+		return type == ROOM_DGT || type == ROOM_YDGQ || type == ROOM_WDZP;
+	}
+
+	private int loadLastRoomType()
+	{
+		SharedPreferences sp = mAct.getSharedPreferences(PREF_ROOM , Context.MODE_PRIVATE);
+		return sp.getInt(PREF_KEY_LAST_ROOM , ROOM_DGT);
+	}
+
+	private void saveLastRoomType(int type)
+	{
+		SharedPreferences sp = mAct.getSharedPreferences(PREF_ROOM , Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_KEY_LAST_ROOM , type).commit();
+	}
+
+	/**
+	 * Shows the given tab after a tap on the tab bar and remembers it for the next opening.
+	 */
+	private void selectRoomType(int type)
+	{
+		m_currentFlag = type;
+		saveLastRoomType(type);
+		changeOptionsStatus();
+		refreshCurrentTypeView();
 	}
 
 	private void initView()
@@ -353,15 +396,10 @@
 			Home.getInstance(mAct).getHomeView().appShowWindow(mAct , N_SearchAct.class , bundle);
 			break;
 		case R.id.tv_options_left:
-			m_currentFlag = ROOM_DGT;
-			changeOptionsStatus();
-			refreshCurrentTypeView();
+			selectRoomType(ROOM_DGT);
 			break;
 		case R.id.tv_options_right:
-
-			m_currentFlag = ROOM_WDZP;
-			changeOptionsStatus();
-			refreshCurrentTypeView();
+			selectRoomType(ROOM_WDZP);
 			break;
 		case R.id.iv_room_singer:
 			Bundle singer = new Bundle();
@@ -387,9 +425,7 @@
 				Home.showTost("SD卡异常,请检查SD卡");
 			break;
 		case R.id.tv_options_middle:
-			m_currentFlag = ROOM_YDGQ;
-			changeOptionsStatus();
-			refreshCurrentTypeView();
+			selectRoomType(ROOM_YDGQ);
 			break;
 		default:
 			break;
